Building one of these dialog-content objects means passing seventeen positional arguments, and several of them share a type: four longs for colours and three ints for the change flags. Swapping two of them compiles cleanly and quietly sends the wrong colour or flag into the dialog call. Any value left out has to be written as a literal zero, which looks the same as a deliberate zero. Callers need a way to supply each value by name, and construction should fail loudly when a colour, the elevation or a change flag was never given.

The class has a single seventeen-argument constructor that copies every argument into a final field. `invoke` then forwards those fields to `AndroidAlertDialog_androidKt.a` in the same order, followed by the composer and the flags. The header comment warns about this order: changing one order without the other shifts values into different positions. That warning covers the class itself, but the same risk applies to every caller. Nothing at a call site ties the ninth argument to `containerColor` or the first of the three trailing ints to `changed`.

The problem comes from the types. `containerColor`, `iconContentColor`, `titleContentColor` and `textContentColor` are all `long`, and `changed`, `changed1` and `changed2` are all `int`. Passing `titleColor, containerColor` where `containerColor, titleColor` was meant compiles without a warning. The object then replays the swapped values on every `invoke`, because the fields are final and assigned once. The field comment confirms that the longs are forwarded as they are, with no checks.

I want a named way to assemble the same object, with the existing constructor left untouched. A static `builder()` method returns a nested `Builder`. It has one setter per constructor parameter, each named after the field it fills, and a `build()` method. `build()` calls the existing constructor, so the order of values reaching `AndroidAlertDialog_androidKt.a` cannot drift from what the constructor already does. The public constructor and all public fields keep their names and behaviour, so existing code that constructs instances positionally keeps compiling and behaves as before.

I considered a few factory methods that group the colours, but they only move the positional problem into a smaller list of longs. Named setters remove it. The reference values need different handling from the primitives. The constructor accepts null for any of them today, and some dialog slots such as a dismiss button or title are commonly absent, so the builder leaves those fields null when unset and passes them through. A forgotten primitive would silently arrive as 0, which cannot be told apart from an intended zero. The builder therefore holds the longs, the float and the ints as `Long`, `Float` and `Integer`. A small `require` helper throws `IllegalStateException` naming the field when one is still null. Auto-unboxing then converts the values into the constructor's primitive parameters.

Java evaluates arguments from left to right, so when several primitives are missing the exception names the first one in constructor order. That gives a stable message to test. Calling a setter twice keeps the last value. Calling `build()` twice produces two independent instances with equal values, which is harmless because each instance is immutable.

Some examples. Today, a caller writing `new AlertDialogContent(..., shape, 0xFF00FF00L, 0xFF0000FFL, ...)` while meaning those as title and container colours gets green as `containerColor` and blue as `iconContentColor`. Nothing reports the mix-up. With the builder, `.titleContentColor(0xFF00FF00L).containerColor(0xFF0000FFL)` puts each value into the field it names, whatever order the calls come in. If a caller sets every colour but never calls `tonalElevation`, `build()` throws `IllegalStateException` with the message "tonalElevation has not been set". If `containerColor` is also unset, the message names `containerColor` instead, because it comes first.

No new import is needed, since `IllegalStateException` and the boxed types are in `java.lang`. Two comments also need updating. The header comment should point callers to the named route next to its ordering warning. The comment on the long fields should say that the builder insists on them being set, while the class itself still forwards them without conversion. The comment saying the three change flags are not read by this class stays true, because the builder only collects them.

A test should build an instance through the builder with distinct values in every slot and assert that each public field holds the value given to its setter. That pins the mapping in `build()` against the constructor order. It should also leave out each primitive in turn, setting only the ones that come before it, and expect `IllegalStateException` naming exactly that field. One more case should leave all reference setters uncalled and confirm the fields come out null, matching what the constructor allows.

@@ -3,7 +3,8 @@
  * as a two-argument function. Every field is final and assigned once, so each invoke forwards
  * identical values followed by the composer and flags it receives. The arguments are passed in the
  * order the constructor takes them, so changing one order without the other shifts values into
- * different positions.
+ * different positions. Callers that would rather not line up seventeen positional values can use
+ * builder(), which names each value and refuses to build while a numeric one is unset.
  */
 package lib.page.core;
 
@@ -26,7 +27,8 @@
     public final Function2 text;
     public final Shape shape;
     /**
-     * The four long values are forwarded as they are, with no conversion or checks here.
+     * The four long values are forwarded as they are, with no conversion or checks here. The
+     * builder requires each of them to be set explicitly, since a forgotten one would arrive as 0.
      */
     public final long containerColor;
     public final long iconContentColor;
@@ -62,6 +64,13 @@
     }
 
     /**
+     * Starts a named construction of the same argument set the constructor takes.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Casts composer to Composer and flags to Integer, throwing ClassCastException on any other
      * type, and returns whatever the call returns.
      */
@@ -69,4 +78,52 @@
     public final Object invoke(Object composer, Object flags) {
         return AndroidAlertDialog_androidKt.a(this.onDismissRequest, this.content, this.modifier, this.confirmButton, this.dismissButton, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.tonalElevation, this.properties, this.changed, this.changed1, this.changed2, (Composer) composer, (Integer) flags);
     }
+
+    /**
+     * Collects the constructor arguments by name. Reference values may stay null, as the
+     * constructor also accepts them; the long, float and int values must each be set, and build()
+     * throws IllegalStateException naming the first one in constructor order that is not.
+     */
+    public static final class Builder {
+        private Function0 onDismissRequest;
+        private Function2 content, confirmButton, dismissButton, title, text;
+        private Modifier modifier;
+        private Shape shape;
+        private DialogProperties properties;
+        private Long containerColor, iconContentColor, titleContentColor, textContentColor;
+        private Float tonalElevation;
+        private Integer changed, changed1, changed2;
+
+        private Builder() {
+        }
+
+        public Builder onDismissRequest(Function0 value) { this.onDismissRequest = value; return this; }
+        public Builder content(Function2 value) { this.content = value; return this; }
+        public Builder modifier(Modifier value) { this.modifier = value; return this; }
+        public Builder confirmButton(Function2 value) { this.confirmButton = value; return this; }
+        public Builder dismissButton(Function2 value) { this.dismissButton = value; return this; }
+        public Builder title(Function2 value) { this.title = value; return this; }
+        public Builder text(Function2 value) { this.text = value; return this; }
+        public Builder shape(Shape value) { this.shape = value; return this; }
+        public Builder containerColor(long value) { this.containerColor = value; return this; }
+        public Builder iconContentColor(long value) { this.iconContentColor = value; return this; }
+        public Builder titleContentColor(long value) { this.titleContentColor = value; return this; }
+        public Builder textContentColor(long value) { this.textContentColor = value; return this; }
+        public Builder tonalElevation(float value) { this.tonalElevation = value; return this; }
+        public Builder properties(DialogProperties value) { this.properties = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+        public Builder changed1(int value) { this.changed1 = value; return this; }
+        public Builder changed2(int value) { this.changed2 = value; return this; }
+
+        public AlertDialogContent build() {
+            return new AlertDialogContent(this.onDismissRequest, this.content, this.modifier, this.confirmButton, this.dismissButton, this.title, this.text, this.shape, require(this.containerColor, "containerColor"), require(this.iconContentColor, "iconContentColor"), require(this.titleContentColor, "titleContentColor"), require(this.textContentColor, "textContentColor"), require(this.tonalElevation, "tonalElevation"), this.properties, require(this.changed, "changed"), require(this.changed1, "changed1"), require(this.changed2, "changed2"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
 }
